On the check-in screen, showing a passenger row currently counts as editing it. Whenever a row with a stored check-in comes into view, the Save button appears although the user changed nothing, and a short timer after loading tries to hide it again. The header count also stays at 0 until a checked passenger's row has been shown.

The count should be right as soon as the check-ins load, and Save should appear only after the user changes a checkbox. Otherwise people are asked to save nothing and cannot trust the count.

The root of the problem is the order of calls when PaxesAdapter binds a row. It clears the listener, sets the checkbox to false, attaches onCheckedChangeListener, and only then scans checkIns for a matching pax id and assigns checkIn.isChecked. If the stored value is true, the checkbox goes from false to true with the listener already attached. The fragment therefore receives onCheckedChanged for something that nobody tapped.

onCheckedChanged cannot tell a bind from a tap. It recounts the checked entries, writes text_checked_passengers and makes button_save visible. For a tap all of that is correct. For a bind the recount happens to be useful and the visible button is wrong, because the list holds exactly what was loaded.

The load branch knows about this and works around it. After setting the adapter, it posts a Runnable that hides button_save 100 milliseconds later. That delay is a guess in both directions. If the rows bind later than that, the button stays visible with nothing to save. If the user taps a checkbox within that time, the Runnable hides the button after a real change.

The timer also runs only once per load. A RecyclerView binds rows as it needs them, so a row with a stored true that is bound later, probably after scrolling in a long appointment, brings the button back and no timer is pending. The same can happen after a successful save, since a rebind of any checked passenger looks like a new change.

The header depends on the same accident. It is first filled with a checked count of 0, and nothing in the load branch corrects it. The count only becomes right when some bind reports a stored true. If every checked passenger belongs to a row that is not bound yet, the header keeps saying 0 although the loaded list says otherwise.

Take an appointment with groups of 2 and 3 passengers, where the loaded list has two checked entries, both in the second group. Today the header starts with 0 and 5. If only the first event's rows are bound, it stays at 0 and 5. When the second event's rows bind, it moves to 2 and 5, and Save appears without any tap. With the new lines, the load branch counts the list itself and writes 2 and 5 immediately. Binding the second event's rows later changes neither the header nor the button.

Now take a tap on a third passenger in that appointment. Under the present lines onCheckedChanged recounts to 3, writes 3 and 5 and shows Save. Under the new lines the same happens, because the listener is attached again by the time the user can touch the row. The path for real edits has to keep this result, and it does.

I fix the order in the bind rather than adding a flag such as "currently binding" to the fragment. The adapter already clears the listener to protect recycled holders, so the smallest correct rule is to do the whole assignment while it is cleared. The checkbox gets the isChecked of the first CheckIn whose pax id matches, or false if there is none, and the listener is attached afterwards. The first match still decides and a passenger without a CheckIn still shows as unchecked, so the rows look the same as before.

Another option is to lengthen the delay, or to post the hiding after the next layout pass. Neither helps with rows that bind later, and both keep the header tied to binding. Checking isPressed in the listener would be fragile too, because accessibility actions and keyboard input do not always go through a pressed state. Setting the state silently removes the false event at its source.

Once binding is silent, the header needs its own update on load, so this cannot be a change to the adapter alone. At present the code that sums group sizes stands twice, once in the initial header setup and once in onCheckedChanged. A third copy in the load branch would be hard to justify. I move the sum and the text assignment into showCheckedPaxes, which takes the checked count, and put the counting of checkIns into countChecked. The initial setup passes 0, because checkIns is not assigned before a load succeeds, while the load branch and onCheckedChanged pass countChecked().

The counting rule itself stays. countChecked looks at the whole checkIns list, as onCheckedChanged does now, and a null group adds nothing to the total. One consequence deserves attention: if the loaded list contains a checked entry for a passenger who is in none of the groups, that entry is included in the count, and now this is so from the moment of loading. Filtering such entries out would be a different decision about what the number means, so I leave it alone.

An appointment whose events list is empty needs care. There are no rows to bind in that case, so nothing in the load path writes the header today. Calling showCheckedPaxes unconditionally after the load would put a total of 0 on a header that should remain unset, so I guard the call with events.isNotEmpty(). The load branch also still hides button_save, but now directly and without a delay. A freshly loaded list replaces whatever was there, so there is nothing to save at that moment. Handler is then unused and its import goes as well.

The file's opening comment says that every checkbox change comes back to the fragment. That needs to say that only the user's changes do and that binding just displays the stored state, or the next reader may rely on the old side effect again. For the rest of the program nothing moves: CheckInActivity adds the fragment with CheckInFragmentV2(), and the constructor and the adapters' parameters stay as they are.

Tests should pin down the separation between showing and editing. One test binds a PaxesAdapter row whose CheckIn is true and asserts that the checkbox is checked and the listener received no call; toggling it afterwards must give exactly one call. Another rebinds a holder from a checked passenger to one without a CheckIn and expects an unchecked box and again no call. At fragment level, a load with two checked entries for five passengers should show 2 and 5 with button_save gone, and it should stay gone after scrolling through all rows. A tap right after the load should show the button and leave it visible, which is the case the timer can break today.

@@ -2,17 +2,16 @@
  * Shows and edits the passenger check-ins for one Appointment, which the fragment reads from its
  * host activity's intent extras. The header comes from the first event, and the existing check-ins
  * are loaded through CheckInViewModel into the checkIns list. Events are shown as an outer list,
- * and each event holds a nested list of its passengers. Every checkbox change and every "more" tap
- * comes back to this fragment. A checkbox change updates the shared checkIns list, recounts the
- * header and reveals the save button, and saving sends the appointment together with the whole
- * list.
+ * and each event holds a nested list of its passengers. Every checkbox change made by the user and
+ * every "more" tap comes back to this fragment, while binding a row only displays the stored state.
+ * A checkbox change updates the shared checkIns list, recounts the header and reveals the save
+ * button, and saving sends the appointment together with the whole list.
  */
 package net.zalbeto.android.santa.view.checkin
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,18 +86,8 @@
 
                 requireView().findViewById<TextView>(R.id.text_title).text = event.service?.name
                 requireView().findViewById<TextView>(R.id.text_subtitle).text = event.flight
-                // The total is the sum of group sizes over all events, with null groups skipped.
-                // For example, groups of 2 and 3 plus one null group give 5, and the checked count
-                // starts at 0.
-                var paxes = 0
-                events.forEach {
-                    if (null != it.group) {
-                        paxes += it.group.size
-                    }
-                }
-
-                requireView().findViewById<TextView>(R.id.text_checked_passengers).text =
-                    getString(R.string.checked_paxes, 0, paxes)
+                // The check-ins are not loaded yet, so the checked count starts at 0.
+                showCheckedPaxes(0)
             }
 
             // The view model is scoped to this fragment, and observing with viewLifecycleOwner
@@ -121,10 +110,15 @@
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
                             EventsAdapter(events, this, checkIns, this)
 
-                        // Binding the checkboxes fires onCheckedChanged, which shows the save button; hide it again
-                        Handler().postDelayed(Runnable {
-                            view?.findViewById<Button>(R.id.button_save)?.visibility = View.GONE
-                        }, 100)
+                        // The count comes from the loaded list itself, so it is right even while
+                        // some checked passengers have no bound row yet. Without events the header
+                        // stays unset.
+                        if (events.isNotEmpty()) {
+                            showCheckedPaxes(countChecked())
+                        }
+                        // A freshly loaded list has nothing to save.
+                        requireView().findViewById<Button>(R.id.button_save).visibility =
+                            View.GONE
                     }
                 } else {
                     // Any result that is neither loading nor success shows the API error message
@@ -172,15 +166,25 @@
         } else {
             checkIn.isChecked = isChecked
         }
-        var checked = 0
-        checkIns.forEach {
-            if (it.isChecked) {
-                checked++
-            }
-        }
+        showCheckedPaxes(countChecked())
+
+        requireView().findViewById<Button>(R.id.button_save).visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts the checked entries in the whole checkIns list, so it may only be called after a
+     * successful load.
+     */
+    private fun countChecked(): Int {
+        return checkIns.count { it.isChecked }
+    }
+
+    /**
+     * Writes the header count. The total is the sum of group sizes over all events, with null
+     * groups skipped. For example, groups of 2 and 3 plus one null group give 5.
+     */
+    private fun showCheckedPaxes(checked: Int) {
         var paxes = 0
-        // The total is computed the same way as in the header setup, from the appointment's
-        // events.
         appointment.events?.forEach {
             if (null != it.group) {
                 paxes += it.group.size
@@ -189,8 +193,6 @@
 
         requireView().findViewById<TextView>(R.id.text_checked_passengers).text =
             getString(R.string.checked_paxes, checked, paxes)
-
-        requireView().findViewById<Button>(R.id.button_save).visibility = View.VISIBLE
     }
 
     /**
@@ -296,24 +298,16 @@
             val pax = paxes.get(position)
             holder.checkBox.tag = pax
             holder.checkBox.text = pax.name
-            // Reset first, with no listener, so a recycled holder never keeps the previous pax's
-            // state nor reports it as this pax's. A pax with no matching CheckIn stays unchecked.
+            // The stored state is set while no listener is attached, so only a change made by the
+            // user is reported, never a bind or the previous pax's state in a recycled holder. The
+            // first CheckIn with the same pax id decides, and a pax with no matching CheckIn is
+            // unchecked.
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = false
+            holder.checkBox.isChecked =
+                checkIns.firstOrNull { it.pax?.id == pax.id }?.isChecked ?: false
             holder.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
             holder.more.tag = pax
             holder.more.setOnClickListener(onClickListener)
-            // This is a linear scan where the first CheckIn with the same pax id decides the
-            // state. Setting the checkbox here happens with the listener attached, so a stored
-            // true reports back to onCheckedChanged, and that call is what brings the header count
-            // up to the loaded value.
-            for (checkIn in checkIns) {
-                if (pax.id == checkIn.pax?.id) {
-                    holder.checkBox.isChecked = checkIn.isChecked
-                    break
-                }
-            }
-
         }
 
         override fun getItemCount(): Int {
